Every call through a client with the common-params interceptor gets the shared platform, timestamp and app parameters, with no way out. Some URLs, such as pre-signed download links, must be sent exactly as built. Let callers exempt a single request, leaving all other requests as they are.

Today intercept passes chain.request() through addCommonParams unconditionally and proceeds with the result. The header comment describes the effect: URL-encoded POST forms are extended in the body, and everything else is extended in the URL query. That suits our own endpoints, but it does not suit a request whose URL or body is already fixed, for example a link whose signature covers its query string. A server that checks such a signature would probably reject the extended URL, and the caller has no means of preventing the extension.

The decision belongs to the individual request, so I want the request to carry it. OkHttp's typed tags fit well: a tag is local metadata that is never sent, and newBuilder() keeps it. A marker header would have to be stripped again before sending. A constructor option would apply to the whole client, and leaving the interceptor out would force callers to keep a second client for one call. Many screens construct CommonParamsInterceptor() without arguments, and that stays valid. I add a nested SkipCommonParams object as the tag, and intercept checks for it before it does anything else.

Take a GET for /file?sign=abc with the app version, channel and type unset. At present it goes out with platform and timestamp added to the query. With the tag attached, the new lines proceed with the very same Request, so the query remains sign=abc. Without the tag, request.tag(SkipCommonParams::class.java) returns null and the call still goes through addCommonParams. Because the lookup is by class, an unrelated tag on the request does not trigger the exemption.

Two comments need care. The header says that each request is extended, so it has to name the exception. The companion comment says that the values are read on every request, which no longer holds for tagged ones. A test should pin down that a tagged GET and a tagged form POST reach the chain unchanged, and that an untagged request, or one with some other tag, still receives the parameters.

@@ -2,6 +2,7 @@
  * Appends shared client parameters to each request before sending it: platform, timestamp, and the
  * app version, channel and type when they are set. URL-encoded POST forms get them added to the
  * form body. GET requests and all other bodies get them as URL query parameters.
+ * Requests tagged with SkipCommonParams are the exception: they are sent unchanged.
  */
 package com.jalvetec.iot.mod.innaio.interceptor
 
@@ -13,8 +14,8 @@
 class CommonParamsInterceptor : Interceptor {
 
     /**
-     * Null values are left out of the parameters. They are read on every request, so later changes
-     * apply to subsequent calls.
+     * Null values are left out of the parameters. They are read on every request that is not tagged
+     * with [SkipCommonParams], so later changes apply to subsequent calls.
      */
     companion object {
         var appVersion: String? = null
@@ -22,9 +23,19 @@
         var appType: String? = null
     }
 
+    /**
+     * Request tag that exempts a single call from the shared parameters, for URLs or bodies that
+     * must be sent exactly as built. Attach it on the request builder with
+     * `tag(SkipCommonParams::class.java, SkipCommonParams)`.
+     */
+    object SkipCommonParams
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = addCommonParams(chain.request())
-        return chain.proceed(request)
+        val request = chain.request()
+        if (request.tag(SkipCommonParams::class.java) != null) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(addCommonParams(request))
     }
 
     private fun addCommonParams(request: Request): Request {
